When claiming the gift pack, a request that fails outright, such as a dropped connection, shows a toast and closes the dialog. A moment of bad network therefore costs the user the offer until the dialog is opened again. After such a failure the dialog should stay open, so the user can press the button again or close it with the close icon. The icon should not be available while a request is running. A claim that the server answers but rejects should still close the dialog, and the sign-in mode should behave as it does now.

In claim mode the button is disabled as soon as it is tapped, and the request goes out through a fresh BigPackageModel. When the request itself fails, onErrorResponse shows the toast 领取失败！ and calls dismiss(). The comment beside the disabled button says as much: it is never enabled again, because every outcome dismisses the dialog. So one tap is all the user gets from each opening of the dialog, even when the failure has nothing to do with the claim.

A VolleyError and a rejection are different situations. A rejection is an answer about this user's claim, and asking again straight away would most likely bring the same answer. An error means the claim got no usable answer, often for a passing reason such as a lost connection. Only the second case deserves another attempt, so I keep the change to onErrorResponse and leave the rejected outcome dismissing as it does today.

Removing dismiss() alone would make things worse. The button would stay disabled, and in claim mode the close icon is GONE with its listener cleared, so the dialog would sit there with nothing to press. Enabling the button again is still not enough: the dialog is not cancelable, and a user who stays offline would be trapped in a loop of failed taps. The failure path therefore has to do two things, namely enable ivButton and offer the close icon.

The sign-in mode already has the close behaviour I need: the icon becomes VISIBLE, and a tap dismisses and sends the action_click_bigpackage_close event. I would rather move that into a small private showCloseIcon() and use it from both modes than write the listener twice. One effect is that closing after a failed claim is also counted under that event. That fits its meaning, since the user is closing the same offer. An automatic retry would be an alternative, but it would keep the user waiting with no say in it, and a retry limit would be an invented number. Letting the user decide is simpler.

The icon also must not stay up during the second attempt. If the user could close the dialog while a claim is running, a success could arrive for a dialog that is already gone, although the success path is written to finish inside an open one. So the tap handler sets ivClose to GONE at the same moment it disables the button. On the first tap this changes nothing, because the icon is already hidden. On later taps it restores the state the first request ran in.

Take a first tap that ends in a VolleyError. Today the button goes to disabled, the toast appears and the dialog closes. With the change the toast is the same, but the dialog stays, ivButton is enabled and ivClose is VISIBLE. A second tap disables the button, hides the icon and sends a new request. If that one errors too, the dialog returns to the same retry state; if it is rejected, the dialog closes as before. For a dialog built with true, the icon is visible from the start and its tap does exactly what it does now.

One consequence is that each retry sends the action_click_bigpackage event again, since the tap handler runs in full. I think that is right for a click event. There is also the case where the server records the claim but its reply is lost. The retry would then probably come back as a rejection, and whether the server answers that way still has to be checked. The app opens this dialog both with the context alone and with true, and neither call has to change.

A test should pin down the state after an error: dialog showing, button enabled, icon visible. It should also check that a second tap hides the icon and issues another request, that a rejection still dismisses, and that the icon dismisses in both modes. The header comment and the two comments that say every outcome closes the dialog become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * first frame. In one mode, chosen by the Boolean constructor, the button opens the sign-in screen
  * and a close icon is shown; in the other the button requests the pack from the server and, on
  * success, plays the GIF once, records the claim in shared preferences, then dismisses, shows
- * BigPackageGettingDialog with the response and broadcasts a widget update. A failed or rejected
- * request shows a toast and dismisses.
+ * BigPackageGettingDialog with the response and broadcasts a widget update. A rejected request
+ * shows a toast and dismisses; a request that fails outright shows a toast and keeps the dialog
+ * open, with the button enabled and the close icon shown, so the user can retry or give up.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -105,14 +106,7 @@
                     MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
                 }
             });
-            mBinding.ivClose.setVisibility(View.VISIBLE);
-            mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    MobclickAgent.onEvent(mContext, "action_click_bigpackage_close", "关闭大礼包");
-                }
-            });
+            showCloseIcon();
         }else {
             // The user is read once when the dialog is built, and its id later keys the claimed
             // flag.
@@ -123,8 +117,11 @@
                 public void onClick(View v) {
                     MobclickAgent.onEvent(mContext, "action_click_bigpackage", "点击大礼包");
                     // Disabled before the request so repeated taps cannot send a second claim; it
-                    // is not re-enabled, since every outcome below dismisses the dialog.
+                    // is re-enabled only when the request fails outright, since every other
+                    // outcome below dismisses the dialog. The close icon of an earlier failure is
+                    // hidden again, so the dialog cannot be closed while a claim is running.
                     mBinding.ivButton.setEnabled(false);
+                    mBinding.ivClose.setVisibility(View.GONE);
                     BigPackageModel bigPackageModel = new BigPackageModel(mContext);
                     bigPackageModel.getting(new HttpUtil.HttpCallback<BigPackageIsGettingBean>() {
                         @Override
@@ -179,18 +176,36 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             ToastUtil.showToast(mContext, "领取失败！");
-                            dismiss();
+                            // The claim got no usable answer, so it may be tried again. The dialog
+                            // is not cancelable, so the close icon is the way out for a user who
+                            // gives up.
+                            mBinding.ivButton.setEnabled(true);
+                            showCloseIcon();
                         }
                     });
 
                 }
             });
-            // In claim mode the close icon is hidden and its listener cleared, so in this code the
-            // request outcome is what dismisses the dialog.
+            // In claim mode the close icon starts hidden with its listener cleared; it appears
+            // only after a request has failed outright.
             mBinding.ivClose.setVisibility(View.GONE);
             mBinding.ivClose.setOnClickListener(null);
         }
 
     }
 
+    /**
+     * Shows the close icon and lets it dismiss the dialog.
+     */
+    private void showCloseIcon() {
+        mBinding.ivClose.setVisibility(View.VISIBLE);
+        mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                MobclickAgent.onEvent(mContext, "action_click_bigpackage_close", "关闭大礼包");
+            }
+        });
+    }
+
 }
